The haunt generation tests check a saved chunk's load event only once per chunk. Two gaps follow. Nothing shows that a stripped End chunk is seeded with its baseline of 65; the only End case already holds data. Nothing shows what happens when the same chunk loads again. A chunk seeded on one load now holds data, so later loads should leave it alone, whether it still has its baseline or was changed since. A bug that reseeds on every load would wipe haunt progress each time a chunk reloads. The tests should cover these cases.

The second test walks every level and does the same thing to chunk (200,0) in each. It loads the chunk, removes `HAUNT_TIER` and `HAUNT_PROGRESS`, and posts `ChunkEvent.Load` with the false flag so the load counts as an existing chunk. It then asserts 0 for the overworld and 45 for the Nether. For the End it sets 22 first, posts a second load and expects 22. The End is therefore only ever checked in its "already holds data" form. Its seeded value of 65 is stated in the header comment, but no check on a stripped chunk pins it.

The bigger gap is repetition. Every scenario here posts one load event against a chunk in a fixed state. Real chunks load, unload and load again many times. The header comment says a chunk that already holds data keeps its value. A chunk seeded on its first load is exactly such a chunk. If the load handler decided "seed or not" from something other than whether haunt data is present, for example by reseeding whenever a chunk outside the End is not new, the current tests would still pass. In a running world, though, each reload would reset the chunk to its baseline and throw away progress. That is the behaviour I want pinned down.

The strip-and-post sequence already exists inline in the loop. The new cases need the same sequence for another chunk, so I am lifting it into a private static helper next to `generated`. It takes a level and an x coordinate, loads chunk (x,0), removes both attachments, posts the load with the false flag, and returns `HauntManager.getValue` for that chunk. It mirrors how `generated` returns the value read after `getChunk`. The existing loop then calls the helper for chunk 200 and ignores the return value. Its assertions stay exactly as they are, so no check is loosened. I shorten the loop's comment, because the helper's comment now explains the false flag.

For the new cases I use a fresh method and chunk column 201. All tests share one server through `TestGame.server()`. Reusing column 200 would make the outcome depend on which test ran first, because the End chunk at 200 ends up holding 22. Column 201 appears nowhere else in the file, and `generated` uses 100 to 102.

There are two scenarios. In the Nether, stripping and loading chunk (201,0) should give 45. I then lower it to 10 with `HauntManager.setValue` and post another non-new load for the same chunk. The value must stay 10, not jump back to 45. In the End, stripping and loading chunk (201,0) should give 65, which is the first direct check of End seeding. A second load with nothing changed in between must still read 65. The End case on its own cannot tell "kept" from "reseeded", because both give 65. It only rules out an inconsistent handler, for example one that doubles the value or clears a seeded chunk it treats as stale. The Nether case is the one that separates keeping from reseeding. I chose 10 because it differs from both 0 and the Nether baseline.

To make the values concrete: under the present tests, a handler that reseeds every non-new load still gives 45 for Nether (200,0), since that chunk was stripped. It also gives 0 for the overworld, since the overworld is never seeded. For the End it would give 65 where 22 is expected, so the End data case already catches a handler that ignores data entirely. It does not catch one that checks data only for some dimensions. Under the new test, Nether (201,0) reads 45 after the first load and must read 10 after the second, while a blanket reseed would read 45. End (201,0) reads 65 after the first load and 65 again after the second.

Some edge cases I am avoiding on purpose. I don't set the value to 0, because whether a zero write counts as "holding data" depends on how `setValue` stores it, and that probably still has to be checked. I also don't repeat the overworld case. The existing assertion already shows it stays at 0, and a second load there can only confirm the same non-seeding.

The header comment at the top of the file describes what the tests cover. It gains a clause saying that a chunk seeded by one load is not seeded again by the next, so it matches the new method. Nothing else needs new imports. `LevelChunk`, `ModAttachments`, `NeoForge` and `ChunkEvent` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * biome, or from their dimension when the biome has none: 35 for a graveyard, 25 for a spiritwood
  * forest, 15 for a plain overworld chunk, 45 in the Nether and 65 in the End. Posting
  * ChunkEvent.Load for a chunk that is not new, after its haunt attachments are removed, seeds the
- * baseline only outside the overworld. A chunk that already holds data keeps its value.
+ * baseline only outside the overworld. A chunk that already holds data keeps its value, so a chunk
+ * seeded by one load event is not seeded again by the next.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -37,6 +38,17 @@
         return HauntManager.getValue(level, new ChunkPos(x, 0));
     }
 
+    private static int stripAndLoad(ServerLevel level, int x) {
+        // Loads chunk (x,0), drops both haunt attachments and posts the load with the false flag,
+        // so it counts as an existing chunk rather than a newly generated one. The value is read
+        // after the event, so it reflects whatever the load left.
+        LevelChunk chunk = level.getChunk(x, 0);
+        chunk.removeData(ModAttachments.HAUNT_TIER);
+        chunk.removeData(ModAttachments.HAUNT_PROGRESS);
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
+        return HauntManager.getValue(level, new ChunkPos(x, 0));
+    }
+
     @Test
     void newChunksGetTheirBiomeOrDimensionBaseline() {
         MinecraftServer server = TestGame.server();
@@ -51,13 +63,9 @@
     @Test
     void savedChunksAreSeededOnlyOutsideTheOverworldAndWithoutData() {
         MinecraftServer server = TestGame.server();
-        // Every level loads chunk (200,0) and drops both haunt attachments. The false flag posts
-        // the load as an existing chunk rather than a newly generated one.
+        // Every level strips chunk (200,0) and posts its load as an existing chunk.
         for (ServerLevel level : server.getAllLevels()) {
-            LevelChunk chunk = level.getChunk(200, 0);
-            chunk.removeData(ModAttachments.HAUNT_TIER);
-            chunk.removeData(ModAttachments.HAUNT_PROGRESS);
-            NeoForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, false));
+            stripAndLoad(level, 200);
         }
         // The stripped overworld chunk stays at 0, while the Nether chunk is seeded with its
         // dimension baseline of 45.
@@ -70,4 +78,21 @@
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(end, false));
         assertEquals(22, HauntManager.getValue(server.getLevel(Level.END), new ChunkPos(200, 0)));
     }
+
+    @Test
+    void seededSavedChunksAreNotSeededAgainOnLaterLoads() {
+        MinecraftServer server = TestGame.server();
+        // A stripped Nether chunk is seeded with 45 on its first load. Lowering it to 10 gives it
+        // data of its own, so a second load leaves it at 10 instead of resetting it to 45.
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        assertEquals(45, stripAndLoad(nether, 201));
+        HauntManager.setValue(nether, new ChunkPos(201, 0), 10);
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(nether.getChunk(201, 0), false));
+        assertEquals(10, HauntManager.getValue(nether, new ChunkPos(201, 0)));
+        // A stripped End chunk is seeded with 65, and loading it again keeps that value.
+        ServerLevel end = server.getLevel(Level.END);
+        assertEquals(65, stripAndLoad(end, 201));
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(end.getChunk(201, 0), false));
+        assertEquals(65, HauntManager.getValue(end, new ChunkPos(201, 0)));
+    }
 }
